The folder endpoints repeat their form field names as string literals in every method, and the server's spellings are inconsistent: "PostId" and "UserId" are capitalised, "current_title" uses an underscore, and the rest are camelCase. "PostId" alone appears in three methods and "title" in five. A one-letter slip in a new or edited method would compile cleanly and send a field the server probably ignores. Each wire name should be declared exactly once, with a note on which calls use it. Every request must keep sending exactly the same field names and values as it does today.

The interface declares twelve Retrofit suspend functions for folders and albums. Eight of them are POST calls marked @FormUrlEncoded, and each of those names its body parameters with a literal inside @Field. Reading them together, the literals fall into seven distinct names: "title", "current_title", "UserId", "PostId", "parentId", "folderId" and "targetId". "title" is used by addFolder, addToAlbum, addVpFolder, deleteToAlbumAll and modifyMyAlbum. "PostId" is used by addToAlbum, contentChangeFolder and deletePicFromAlbum. "parentId" is used by addToAlbum and modifyMyAlbum, and "folderId" by deleteToAlbumAll and moveFolderOrder.

The weakness is that the casing is irregular and nothing enforces it. The path placeholders and Kotlin parameter names are all lower camelCase (userId, postId), while two of the body fields start with a capital letter. The doc comment on addFolder already warns about the capital U in "UserId", which shows the trap is known. Anyone adding another endpoint, or retyping one, is likely to write "postId" by analogy with the path segment. Retrofit accepts any string there, so the mistake would not show up at compile time or when the proxy is created. The server would probably just see a missing PostId and fail in some way that is not obvious.

What I want is a single place in this interface where each field name is spelled once, with a short note saying which calls send it. Every @Field annotation should then refer to that declaration. Annotation values in Java must be compile-time constants, and a static final String initialised with a literal qualifies. So @Field(Fields.POST_ID) compiles to exactly the same annotation value as @Field("PostId"). Retrofit reads the value through reflection at runtime and never sees where it came from, so the encoded request bodies are identical.

I will put the constants in a nested final class called Fields inside the interface, with a private constructor. A member class of an interface is implicitly public and static, so the annotations can write Fields.TITLE and Kotlin code could refer to MyAlbumApi.Fields.TITLE if it ever needs to. Retrofit's create checks that the service type is an interface without type parameters and then looks at its methods. A nested class has no methods on the interface itself, so it should not affect proxy creation.

I considered two other places for the names. Plain String constants declared directly on the interface are also implicitly public static final. But they would sit in the same namespace as the endpoint methods and would read like part of the service contract. A separate file would move the spellings away from the one place that uses them. The nested class keeps the names next to the annotations and groups them clearly.

I am deliberately leaving the @Path names alone. A @Path value has to match a placeholder written inside the @POST or @GET template string. If I moved only the @Path side into a constant, the two halves of that pair would live apart and could drift, which is the opposite of the goal. The path templates and the thumbnail prefixes stay as literals too. Their spelling is checked by Retrofit against the placeholders when the method is first parsed, so they do not have the silent failure the body fields have.

Nothing a caller sees changes. Method names, parameter order, parameter types and return types stay as they are. The repository still calls addFolder(userId, parentId, userType, title, userId), moveFolderOrder with Ints, and the rest exactly as before. As an example, addToAlbum("12", "1", "Trip", "345", "7") posts to /user/addToAlbum/12/1 with the body title=Trip&PostId=345&parentId=7, both now and after the change. Likewise, moveFolderOrder(3, 9) sends folderId=3&targetId=9 before and after. The order of fields in each body follows the parameter order, which I am not touching.

On edge cases, the nullability behaviour of @Field is unchanged. A null String argument is still skipped by Retrofit, and the int fields of moveFolderOrder are still always sent. That means the comment on moveFolderOrder stays accurate. The comment on deletePicFromAlbum refers to "the current_title field", and the one on addFolder refers to "the form field UserId with a capital U". Both are still literally true, because those are the values the constants hold, so neither needs rewording. The file header says that POST calls send their non-path data as form fields. I will extend it by one sentence saying where those field names are declared, so a reader knows to add new names there and not inline.

A test should pin down the wire format rather than the constants themselves. Asserting that Fields.POST_ID equals "PostId" would only restate the declaration. A better test builds the service against a MockWebServer and calls a few methods. It should check that contentChangeFolder("1", "2", "345") produces the path /user/updateToAlbum/1/2/ with the body PostId=345. It should check that addFolder sends UserId in the body. It should check that deletePicFromAlbum sends current_title. Those three cover the capitalised and underscored names, which are the ones most likely to be broken by a careless edit.

The scope is therefore one new nested class at the top of the interface, a sentence in the header, and a swap from literal to constant in every @Field across the eight form-encoded methods. A name that is used only once, such as "targetId" or "current_title", still gets a constant. This keeps the rule simple: every body field name lives in Fields.

@@ -2,7 +2,8 @@
  * Declares the album and folder endpoints as Retrofit suspend functions: creating folders, adding,
  * moving and deleting posts in folders, renaming and reordering folders, and setting folder
  * thumbnails. POST calls send their non-path data as form fields, and ids are passed as Strings
- * except in moveFolderOrder.
+ * except in moveFolderOrder. Every form field name is declared once in the nested Fields class so
+ * its exact server spelling is not retyped per method.
  */
 package com.caldevex.android.vibrary.network;
 
@@ -21,16 +22,41 @@
 
 public interface MyAlbumApi {
    /**
+    * Form field names sent by the POST calls below. The server spells them inconsistently, with
+    * capitalised, underscored and camelCase names side by side, so each spelling lives here once
+    * and every @Field refers to it instead of repeating the literal.
+    */
+   final class Fields {
+      /** Folder title, sent by addFolder, addToAlbum, addVpFolder, deleteToAlbumAll and modifyMyAlbum. */
+      public static final String TITLE = "title";
+      /** Title of the folder a post is removed from, sent only by deletePicFromAlbum. */
+      public static final String CURRENT_TITLE = "current_title";
+      /** Owner id repeated in the body of addFolder; note the capital U. */
+      public static final String USER_ID = "UserId";
+      /** Post id, sent by addToAlbum, contentChangeFolder and deletePicFromAlbum; note the capital P. */
+      public static final String POST_ID = "PostId";
+      /** Parent folder id, sent by addToAlbum and modifyMyAlbum. */
+      public static final String PARENT_ID = "parentId";
+      /** Folder id, sent by deleteToAlbumAll and moveFolderOrder. */
+      public static final String FOLDER_ID = "folderId";
+      /** Folder id to move next to, sent only by moveFolderOrder. */
+      public static final String TARGET_ID = "targetId";
+
+      private Fields() {
+      }
+   }
+
+   /**
     * userId is sent twice, once in the path and once as the form field UserId with a capital U, so
     * callers must pass both values.
     */
    @POST("/user/addFolder/{userId}/{parentId}/{userType}")
    @FormUrlEncoded
-   Object addFolder(@Path("userId") String userId, @Path("parentId") String parentId, @Path("userType") String userType, @Field("title") String title, @Field("UserId") String bodyUserId, Continuation<? super JsonObject> continuation);
+   Object addFolder(@Path("userId") String userId, @Path("parentId") String parentId, @Path("userType") String userType, @Field(Fields.TITLE) String title, @Field(Fields.USER_ID) String bodyUserId, Continuation<? super JsonObject> continuation);
 
    @POST("/user/addToAlbum/{userId}/{userType}")
    @FormUrlEncoded
-   Object addToAlbum(@Path("userId") String userId, @Path("userType") String userType, @Field("title") String title, @Field("PostId") String postId, @Field("parentId") String parentId, Continuation<? super JsonObject> continuation);
+   Object addToAlbum(@Path("userId") String userId, @Path("userType") String userType, @Field(Fields.TITLE) String title, @Field(Fields.POST_ID) String postId, @Field(Fields.PARENT_ID) String parentId, Continuation<? super JsonObject> continuation);
 
    /**
     * Parameter order differs from the path: title comes first but goes into the body, while
@@ -38,7 +64,7 @@
     */
    @POST("/user/addVpFolder/{parentFolder}")
    @FormUrlEncoded
-   Object addVpFolder(@Field("title") String title, @Path("parentFolder") String parentFolder, Continuation<? super MyAlbumData> continuation);
+   Object addVpFolder(@Field(Fields.TITLE) String title, @Path("parentFolder") String parentFolder, Continuation<? super MyAlbumData> continuation);
 
    /**
     * The path template ends with a slash after selectedId, and Retrofit keeps that slash in the
@@ -46,7 +72,7 @@
     */
    @POST("/user/updateToAlbum/{prevId}/{selectedId}/")
    @FormUrlEncoded
-   Object contentChangeFolder(@Path("prevId") String prevId, @Path("selectedId") String selectedId, @Field("PostId") String postId, Continuation<? super JsonObject> continuation);
+   Object contentChangeFolder(@Path("prevId") String prevId, @Path("selectedId") String selectedId, @Field(Fields.POST_ID) String postId, Continuation<? super JsonObject> continuation);
 
    /**
     * Identifies the folder only by the current_title field, while deleteToAlbumAll sends both
@@ -54,11 +80,11 @@
     */
    @POST("/user/deleteToAlbum/{userId}/{userType}")
    @FormUrlEncoded
-   Object deletePicFromAlbum(@Path("userId") String userId, @Path("userType") String userType, @Field("current_title") String currentTitle, @Field("PostId") String postId, Continuation<? super JsonObject> continuation);
+   Object deletePicFromAlbum(@Path("userId") String userId, @Path("userType") String userType, @Field(Fields.CURRENT_TITLE) String currentTitle, @Field(Fields.POST_ID) String postId, Continuation<? super JsonObject> continuation);
 
    @POST("/user/deleteToAlbumAll/{userId}/{userType}")
    @FormUrlEncoded
-   Object deleteToAlbumAll(@Path("userId") String userId, @Path("userType") String userType, @Field("folderId") String folderId, @Field("title") String title, Continuation<? super JsonObject> continuation);
+   Object deleteToAlbumAll(@Path("userId") String userId, @Path("userType") String userType, @Field(Fields.FOLDER_ID) String folderId, @Field(Fields.TITLE) String title, Continuation<? super JsonObject> continuation);
 
    @GET("/post/getFolderInfo/{folderId}")
    Object getFolderInfo(@Path("folderId") String folderId, Continuation<? super FolderInfoData> continuation);
@@ -68,7 +94,7 @@
 
    @POST("/user/updateFolder2/{folderId}")
    @FormUrlEncoded
-   Object modifyMyAlbum(@Path("folderId") String folderId, @Field("title") String title, @Field("parentId") String parentId, Continuation<? super JsonObject> continuation);
+   Object modifyMyAlbum(@Path("folderId") String folderId, @Field(Fields.TITLE) String title, @Field(Fields.PARENT_ID) String parentId, Continuation<? super JsonObject> continuation);
 
    /**
     * This is the only folder call that takes int ids, so both form fields are always sent because
@@ -76,7 +102,7 @@
     */
    @POST("/user/moveFolder2")
    @FormUrlEncoded
-   Object moveFolderOrder(@Field("folderId") int folderId, @Field("targetId") int targetId, Continuation<? super JsonObject> continuation);
+   Object moveFolderOrder(@Field(Fields.FOLDER_ID) int folderId, @Field(Fields.TARGET_ID) int targetId, Continuation<? super JsonObject> continuation);
 
    /**
     * Takes the same four path segments as setFolderThumbNail; only the prefix, thumbnail0 versus
